The notification permission dialog ends with a hint about the system settings, but the hint is only muted text. A user who wants to follow it has to leave the app and find its notification page alone. That matters most when the system no longer shows the permission prompt, because Enable then leads nowhere. Tapping the hint should open this app's notification settings, or the app's general settings page if the device lacks that one. The hint should look tappable. The dialog should stay open afterwards, and existing callers should keep working unchanged.

The body of this dialog is a `Column` that ends with a `Text` showing `dialog_notification_permission_settings_hint` in `bodySmall` and `onSurfaceVariant`. That `Text` has no modifier, so it has no click handling and no semantics beyond its words. The string name suggests that it probably tells the user that notifications can also be controlled from the system settings. The dialog therefore mentions a way forward and leaves the user to find it.

The gap matters because of what Enable does. The KDoc on `NotificationPermissionDialog` says that Enable asks again, and Android stops showing the runtime prompt once the user has denied it repeatedly. From then on the settings page is the only place where the permission can be granted. The hint is the part of the dialog that addresses this case, so it is the natural place for the action.

I considered a third callback on `NotificationPermissionDialog`, so that the caller opens the settings. The signature is `(onEnable, onNotNow)`, and a caller may pass `onNotNow` as a trailing lambda. A new last parameter of function type would capture that lambda and leave `onNotNow` without a value, so such a call would no longer compile, even if the new parameter had a default value. The feature would also do nothing until every caller supplied the callback. Opening the app's own settings page needs only a `Context`, so I keep the signature and let the hint read `LocalContext.current` itself.

I also considered pointing Enable at the settings when the prompt is blocked. The dialog has no information about the permission state, and changing what Enable does would change the contract of `onEnable`. A tappable hint is useful in both states and leaves that contract alone. It also reuses the existing string, so no new text or translation is needed.

The hint becomes its own small composable, `createNotificationSettingsHint`, named in the style of `createNotificationPermissionContent`. It keeps the same string and the `bodySmall` style, but takes the `primary` color and an underline so that it reads as a link. The click carries `Role.Button`, so a screen reader announces it as something that can be activated. The text is small, but Compose extends the hit area of a `clickable` that is smaller than the minimum touch target, so I do not need extra padding that would disturb the 8 dp gap.

The launch goes into a private `Context` extension that tries two intents in order. The first is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and the second is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If `startActivity` throws `ActivityNotFoundException` for the first, the loop moves on to the second. If both are missing, the tap does nothing, which is what happens today and is better than crashing over an optional shortcut. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` may be a wrapper that does not lead back to an activity, and starting an activity from such a context without the flag can fail.

Take an app whose `packageName` is `com.example.calendar`. Under the present lines, a tap on the hint starts no activity. Under the new lines, the same tap sends the notification settings intent with `com.example.calendar` as the package extra, and the user lands on that app's notification page. On a device without that page, the second intent goes out with the data `package:com.example.calendar` and opens the app details page.

The dialog stays open after the tap. Calling `onNotNow` at that point would close it, but the caller may treat that callback as a refusal, and a user who goes to the settings is doing the opposite. When the user comes back, the same two choices are still there, and asking again for a permission that has just been granted should return at once without a prompt. The drawback is one more tap on return, which I accept rather than give `onNotNow` a second meaning. The KDoc of the dialog should state this, and the comments that call the hint muted or describe its color have to change too.

A UI test should replace `LocalContext` with a `ContextWrapper` that records `startActivity`. It should click the hint and check the action, the package extra and the new task flag. A second case should make the wrapper throw `ActivityNotFoundException` on the first call and expect the app details intent with the right URI. A third should throw on both calls and expect no crash. Each case should also assert that neither `onEnable` nor `onNotNow` runs, because this is the behaviour that a later cleanup could most easily break.

@@ -1,11 +1,18 @@
 /*
  * Builds the notification permission rationale as an AlertDialog assembled from small text
- * composables: a title, a body of two paragraphs with a muted settings hint, and the Enable and
- * Not now button labels. Each callback is passed straight through to the dialog's slots, and
+ * composables: a title, a body with a message and a settings hint, and the Enable and Not now
+ * button labels. The hint is a link that opens the app's notification settings by itself, without
+ * a callback. Each callback is passed straight through to the dialog's slots, and
  * nothing is remembered between compositions.
  */
 package org.zenvira.kashcal.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -18,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.zenvira.kashcal.R
 
@@ -41,7 +51,42 @@
     )
 
 /**
- * Stacks the permission message above a smaller hint in onSurfaceVariant color, with an 8 dp gap
+ * Opens the app's notification settings, or its details page on devices without that screen.
+ * Does nothing when neither exists.
+ */
+private fun Context.openNotificationPermissionSettings() {
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+    )
+    for (intent in candidates) {
+        try {
+            // The context may be a wrapper that does not lead back to an activity.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // Try the next screen.
+        }
+    }
+}
+
+/** Shows the settings hint as an underlined link that opens the app's notification settings. */
+@Composable
+internal fun createNotificationSettingsHint() {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(R.string.dialog_notification_permission_settings_hint),
+        modifier = Modifier.clickable(role = Role.Button) { context.openNotificationPermissionSettings() },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Stacks the permission message above the smaller, tappable settings hint, with an 8 dp gap
  * between them.
  */
 @Composable
@@ -57,15 +102,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(R.string.dialog_notification_permission_settings_hint),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        createNotificationSettingsHint()
     }
 }
 
-/** The notification permission's rationale: why reminders need it; Enable asks again, Not now closes it. */
+/**
+ * The notification permission's rationale: why reminders need it; Enable asks again, Not now closes it.
+ * Tapping the settings hint calls neither callback, so the dialog is still open when the user returns.
+ */
 @Composable
 fun NotificationPermissionDialog(onEnable: () -> Unit, onNotNow: () -> Unit) {
     // A back press or a tap outside the dialog goes to onNotNow, the same callback as the Not now
